The full-window starry overlay can only be chosen once, through the isShowStarry flag. A screen that wants it off during a video, or on after a settings change, has to handle fgPag itself, and the animation starts again at the next onStart even if the screen had hidden and paused it. Subclasses and other callers should be able to show or hide the overlay while the activity is running, including on screens that begin without it. A hidden overlay must stay idle, and the overlay must not start playing while the activity is stopped. Screens that never switch it should otherwise behave as they do today.

The overlay has one switch today, the open val isShowStarry, which defaults to true. When it is false, fgPag stays null, as the comment in playTopPag says, so there is no view to turn on later. When it is true, the view exists, and nothing in the class remembers whether anyone still wants to see it.

fgPag is a public var, so a screen can already call pause on it and set its visibility to GONE. That does not last, because onStart calls fgPag?.play() unconditionally. If a screen hides the view that way and the user leaves and returns, play is called on a view that nobody sees. playTopPag has the same gap: it sets the composition and plays at once, so a file that finishes loading after the view was hidden also starts the animation.

The cause is that the decision to play is taken in two places and neither consults any state. I want one method, showStarry, that records the wish, and one private helper, playStarry, that decides whether playing is allowed. The helper needs two facts: whether the overlay is meant to be shown, and whether the activity is started. I keep them in two private booleans, starryShown and starryStarted.

Turning isShowStarry into a var would look shorter, but it is an open val, and subclasses probably override it as a val, which could not override a var. It would also need a setter that reacts to changes. I leave it as the initial choice and say so in its comment. I also considered reading fgPag's visibility instead of keeping starryShown. That would change things for a screen that sets the visibility itself: onStart would then skip play, and the animation would stay paused after the screen made the view visible again. With a separate flag, such a screen still gets its play call in onStart.

Take a screen with isShowStarry = true that hides the overlay and then goes through onStop and onStart. With the present lines, it pauses fgPag and sets it to GONE, onStop pauses it again, and onStart plays it. With the new lines, showStarry(false) sets starryShown to false, pauses the view and makes it GONE. In onStart, starryStarted becomes true, but playStarry sees starryShown = false and does nothing. A later showStarry(true) makes the view VISIBLE and plays it.

Now take a screen with isShowStarry = false. Today fgPag is null, so fgPag?.play() does nothing and the class offers no way to get an overlay. With the new method, showStarry(true) finds fgPag null and calls initTopPag, the routine that adds the PAGImageView over the decor view and starts the loading thread. playTopPag then sets the composition and asks playStarry to play, which happens because starryShown is true and the activity is started. showStarry(false) on such a screen only records the value, so it does not create a view just to hide it.

Loading needs care because it happens on a separate thread. If the overlay is hidden before the file is ready, playTopPag must still set the composition, otherwise a later showStarry(true) would have nothing to play. So setComposition stays unconditional and only the play call is gated. If showStarry(true) arrives while the first load is still running, fgPag should already be set, so no second view and no second load are started.

The started flag covers the other half. showStarry(true) may be called from a callback while the activity is stopped, and playing then would contradict the comment in onStart that the animation plays only while the activity is started. With starryStarted false, the view becomes visible and onStart plays it. Since playTopPag uses the same helper, a file that finishes loading after onStop no longer starts playing in the background. That is the one difference for screens that never call showStarry, and their overlay still starts at the next onStart.

Repeated calls should be harmless, so showStarry returns early when the view exists and the requested state equals starryShown. The method touches views, so it belongs on the main thread, and it needs the window, so the hooks called from onCreate are the earliest sensible place; the comment states both. VideoPlayActivity overrides onStart and also calls super.onStop(); its onStart presumably calls super as well, which the flag relies on. Whether any subclass already declares a showStarry of its own still has to be checked.

Tests should pin down that a hidden overlay stays paused across onStop and onStart, and that hiding it before the load finishes sets the composition without playing. They should also check that a screen with isShowStarry = false gets exactly one PAGImageView after two showStarry(true) calls, and that showing the overlay while stopped delays play until onStart. A screen that never calls showStarry should still play in onStart and pause in onStop.

@@ -83,9 +83,10 @@
 
         @JvmStatic
         fun playTopPag(activity: BaseActivity<*>, pagFile: PAGFile) {
-            // fgPag stays null when isShowStarry is false, so both calls then do nothing.
+            // The composition is set even while the overlay is hidden or the activity is stopped,
+            // so that a later showStarry(true) or onStart only has to play it.
             activity.fgPag?.setComposition(pagFile)
-            activity.fgPag?.play()
+            activity.playStarry()
         }
 
         /** 返回按钮点击 */
@@ -136,6 +137,10 @@
 
     open val statusPadding: Boolean = false
 
+    /**
+     * Whether the starry overlay is created during onCreate. Use showStarry to show or hide it
+     * afterwards.
+     */
     open val isShowStarry: Boolean = true
 
     open val rootBgColorEnable: Boolean = true
@@ -169,6 +174,15 @@
 
     /** 星空pag */
     var fgPag: PAGImageView? = null
+
+    /**
+     * The state last requested through showStarry. It starts as true, and has no effect while
+     * fgPag is null.
+     */
+    private var starryShown = true
+
+    /** True between onStart and onStop, the only time the overlay may play. */
+    private var starryStarted = false
 
     /**
      * Created in initTitleBar during onCreate, before the insets listener is installed, because
@@ -290,12 +304,14 @@
     public override fun onStart() {
         super.onStart()
         // The overlay animation plays only while the activity is started, with onStop pausing it
-        // again.
-        fgPag?.play()
+        // again. An overlay hidden by showStarry stays paused.
+        starryStarted = true
+        playStarry()
     }
 
     public override fun onStop() {
         super.onStop()
+        starryStarted = false
         fgPag?.pause()
     }
 
@@ -355,6 +371,41 @@
     open fun rightMoreClick() {}
 
     /**
+     * Shows or hides the starry overlay while the activity is running. Call it on the main thread,
+     * from initParams or later. When isShowStarry is false, the first call with true creates the
+     * overlay and loads its file.
+     */
+    fun showStarry(show: Boolean) {
+        val pagView = fgPag
+        if (pagView == null) {
+            starryShown = show
+            if (show) {
+                initTopPag()
+            }
+            return
+        }
+        // Repeated calls with the same value are harmless.
+        if (show == starryShown) {
+            return
+        }
+        starryShown = show
+        if (show) {
+            pagView.visibility = View.VISIBLE
+            playStarry()
+        } else {
+            pagView.pause()
+            pagView.visibility = View.GONE
+        }
+    }
+
+    /** Plays the overlay unless it is hidden or the activity is not started. */
+    private fun playStarry() {
+        if (starryShown && starryStarted) {
+            fgPag?.play()
+        }
+    }
+
+    /**
      * A match-parent PAGImageView is added over the whole decor view, and a new thread is started
      * with the decor view.
      */
